The info preference rebuilds its summary text every time the settings list binds the row. Each rebuild produces throwaway strings: the version part and the version-code part are each concatenated into strings of their own before being joined to the intro. The dialog's long-version line and the support e-mail body have the same pattern, with concatenated temporaries passed into builder appends. Please cut this per-call garbage, mainly in the summary path. The summary, the dialog texts and the e-mail content must come out exactly as they do now.

getSummary is not a one-off call. A preference row asks for its summary whenever the list binds it, and that probably happens on every scroll back into view and every refresh of the settings screen. Right now each call resolves the intro string and then builds " v " plus the version name into one string, " (vc " plus the code plus ")" into a second, and finally intro+version+versionLong into a third. The first two exist only to be copied into the third. That is two short-lived strings and their backing builders per bind, and all of it becomes garbage straight away.

The same habit shows up elsewhere. In onBindDialogView the long-version line is produced by one concatenation. That path is cold compared with the summary, but it formats the same name-and-code pair. In sendSupportEmail the body is already assembled in a StringBuilder presized to 1000. Yet nearly every call passes a concatenated argument such as "  product=" + Build.PRODUCT. Each of those builds a temporary String only to have the outer builder copy it. The presized builder was plainly meant to avoid exactly that churn, and the concatenated arguments defeat it.

The obvious alternative is to remember the finished summary in a field. I am not doing that. The summary depends on the plus-version flag and on the version values, and I do not want to reason about when a stored copy would go stale. Assembling the text straight into a single builder removes the waste without holding any state, and the result is computed fresh on every call just as today.

So getSummary gets one StringBuilder, sized from the intro length plus a small margin for the version tail. The intro goes in first, then " v ", then the version tail. The tail is "name (vc code)", and the dialog's long-version line uses exactly the same tail after "version ". I am moving that tail into a small private static helper, appendVersion. It takes a builder, appends ActivityLauncher.getVersionName(), " (vc ", ActivityLauncher.getVersionCode() and ')', and returns the builder. The helper adds no behaviour. It only stops the two paths from each formatting the pair inline, and it keeps the exact spacing in one place so the two texts cannot drift apart.

In onBindDialogView the null check on appVersionLong stays. Inside it, a small builder starts with "version ", gets the tail appended, and is passed to setText as a String. I convert it explicitly instead of handing the builder to the TextView. That way the view receives the same kind of value it gets today, and no mutable builder escapes. The title lookup, the OK button and the e-mail row are untouched.

In sendSupportEmail every line of the body becomes a chain of appends with the same literal pieces in the same order. The single-character separators become char appends. The CRLF endings, the leading two-space indents, the "  " line before the prompt and the prompt itself stay where they are. The comment above the builder about CRLF endings and trailing blank lines remains true. I am leaving the subject line alone because it is a single concatenation passed once to putExtra. Nothing is gained there.

Equivalence needs checking for odd values. String concatenation renders a null as "null", and StringBuilder.append(String) and append(Object) do the same. A null Build field or a null versionName therefore prints identically. Build.VERSION.SDK_INT is an int, and append(int) gives the same digits as concatenation. For getVersionCode I do not rely on its exact return type. Whatever it returns, the matching append overload renders it through String.valueOf, just as concatenation does. The empty versionName left by a failed package lookup still yields "(v)" in the subject and a bare "  v" line in the body.

Take version name 1.2 and code 34 as an example. Today getSummary returns the intro followed by " v 1.2 (vc 34)". Along the way it creates " v 1.2" and " (vc 34)" as separate strings. Afterwards it returns the same characters from one builder, with no intermediate strings. The dialog line reads "version 1.2 (vc 34)" both before and after. For the body, a device whose PRODUCT is "foo" still produces "  product=foo" followed by ", device=…" on the same line. The only difference is that "  product=foo" is never materialised on its own.

The comment in getSummary that gives the example now sits beside a short note on why the text is built in one builder. I am keeping the example, because it still describes the output exactly. The class comment says the summary and dialog append the version name and code from ActivityLauncher, and that is still accurate.

A test should pin down the observable strings rather than allocation counts. With fixed version values, getSummary should equal intro + " v 1.2 (vc 34)" for both the plus and the regular flag. The long-version TextView should read "version 1.2 (vc 34)". The EXTRA_TEXT of the chooser intent should match the current body character for character, including the CRLF sequences and the trailing prompt. A case with an empty versionName belongs in there too.

@@ -75,16 +75,18 @@
 		// below the prompt.
 		StringBuilder text = new StringBuilder(1000);
 		text.append("The following information may help our support team in answering your questions:\r\n");
-		text.append("  " + Build.FINGERPRINT + "\r\n");
-		text.append("  product=" + Build.PRODUCT);
-		text.append(", device=" + Build.DEVICE);
-		text.append(", display=" + Build.DISPLAY);
-		text.append(", id=" + Build.ID);
-		text.append(", radio=" + Build.RADIO + "\r\n");
-		text.append("  " + Build.MANUFACTURER + " " + Build.MODEL + "\r\n");
-		text.append("  v" + versionName + "\r\n");
-		text.append("  os=" + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
-		text.append(", brand=" + Build.BRAND + "\r\n");
+		// Pieces are appended one by one so no temporary string is built per line before being
+		// copied into the presized builder.
+		text.append("  ").append(Build.FINGERPRINT).append("\r\n");
+		text.append("  product=").append(Build.PRODUCT);
+		text.append(", device=").append(Build.DEVICE);
+		text.append(", display=").append(Build.DISPLAY);
+		text.append(", id=").append(Build.ID);
+		text.append(", radio=").append(Build.RADIO).append("\r\n");
+		text.append("  ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\r\n");
+		text.append("  v").append(versionName).append("\r\n");
+		text.append("  os=").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(')');
+		text.append(", brand=").append(Build.BRAND).append("\r\n");
 		text.append("  ");
 		text.append("\r\nPlease type your comments here:\r\n\r\n");
 		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
@@ -95,11 +97,24 @@
 	@Override
 	public CharSequence getSummary()
 	{
-		String intro = Monitor.getAppInfo().isPlusVersion() ? getContext().getString(StringIds.app_plus_descrip) : getContext().getString(StringIds.app_descrip);
-		String version = " v "+ActivityLauncher.getVersionName();
-		String versionLong = " (vc "+ActivityLauncher.getVersionCode()+")";
+		final Context ctx = getContext();
+		final String intro = Monitor.getAppInfo().isPlusVersion() ? ctx.getString(StringIds.app_plus_descrip) : ctx.getString(StringIds.app_descrip);
+		// Assembled in one builder: the summary is rebuilt each time the preference row is bound,
+		// so separate version strings would be thrown away on every call.
 		// For example, version name 1.2 and code 34 give the intro followed by " v 1.2 (vc 34)".
-		return intro+version+versionLong;
+		final StringBuilder summary = new StringBuilder(intro.length() + 32);
+		summary.append(intro).append(" v ");
+		appendVersion(summary);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the version name and code as "name (vc code)", the form shared by the summary and
+	 * the dialog's long-version line, without building intermediate strings.
+	 */
+	private static StringBuilder appendVersion(final StringBuilder builder)
+	{
+		return builder.append(ActivityLauncher.getVersionName()).append(" (vc ").append(ActivityLauncher.getVersionCode()).append(')');
 	}
 
 	@Override
@@ -111,8 +126,11 @@
 		// The long-version view is optional, so layouts without it still bind; the title, e-mail
 		// and OK views are looked up without a null check.
 		if (appVersionLong != null)
-			appVersionLong.setText("version " + ActivityLauncher.getVersionName() + " (vc " +
-								   ActivityLauncher.getVersionCode() + ")");
+		{
+			final StringBuilder versionText = new StringBuilder(32).append("version ");
+			appendVersion(versionText);
+			appVersionLong.setText(versionText.toString());
+		}
 		String title = Monitor.getAppInfo().isPlusVersion() ? context.getString(StringIds.app_plus_descrip) : context.getString(StringIds.app_descrip);
 		((TextView) view.findViewById(IdRes.title_info)).setText(title);
 		final RelativeLayout emailLayout = (RelativeLayout) view.findViewById(IdRes.email);
